When two registration forms with different ids are opened under the same view model store, the second one gets the first form's view model, and its own id and fields are ignored. The user would then see and fill in the wrong form. Each form should have its own state, while reopening a form with the same id should still resume what it already holds.

The route obtains its view model in two steps, and neither of them looks at which form is being shown. `remember` is keyed only by `RegisterFormViewModel::class`, and `provider.get` uses a key made of the `DefaultKey` prefix and the class's qualified name. If the store already holds a view model under that key, it is returned as is and the creation callback never runs. Only the first form opened in a store therefore has its `formId` and `fields` take effect.

Take a store in which a form with id `a1` is opened first and a form with id `b2` second. At present both ask for `DefaultKey:$qualifiedName`, so `b2` receives the view model created for `a1`. With the form id in the key, the first asks for `DefaultKey:$qualifiedName:a1` and the second for `DefaultKey:$qualifiedName:b2`. The second lookup finds nothing, so the callback runs with the fields of `b2`. If `a1` is opened again in that store, its key matches and its existing view model is returned, as happens today.

The `remember` call needs the same treatment. If a route for `b2` is composed in the position where `a1` was, a `remember` keyed by class alone hands back the old object, and the provider is never asked. Adding `formId` as a second key makes the block run again with the current callback. Changing only the provider key would leave that case broken, and changing only `remember` would still find the old entry in the store.

The route's own navigation key is the other candidate. `NavigationActionHandler` builds the route from the form's `uuid`, its `fields` and a new id from `DefaultParams.nextId()`, so a lookup by that id would create a new view model on every navigation, even for the same form. Where the store outlives the route, that would discard what the user has already entered. The form id separates different forms and still lets the same form resume. The cost is that reopening a form with the same id but different fields keeps the first fields. This is already so today, and I want the comment to say it plainly. Routes with an empty id still share one view model among themselves, because nothing tells them apart.

A store may now hold one view model per form until it is cleared, which should be acceptable for a registration flow. Whether anything else looks up this view model by the plain default key still has to be checked, though it seems unlikely. A test should open two ids in one store and expect two instances, each created with its own fields. It should then reopen the first id and expect the same instance without another factory call. A further case should swap the form id within one composition and expect the view model to change.

@@ -2,7 +2,8 @@
  * Defines a parcelable navigation route for a registration form, carrying a form id, a list of
  * parcelable field entries and its key. On composition it creates RegisterFormViewModel through
  * Hilt, with a creation callback that passes the form id and fields to the view model's assisted
- * factory. It sets up two picker launchers and an event handler holding the navigator and both
+ * factory. Each form id has its own view model, so forms sharing a store keep separate state. The
+ * route sets up two picker launchers and an event handler holding the navigator and both
  * launchers. It also listens for email, password, picklist and country results that other routes
  * deliver back. The screen is drawn from uiState, and a back-confirmation sheet appears when the
  * state asks for it. The parcel layout is formId, an item count, the items, then key.
@@ -104,8 +105,10 @@
         val viewModelStoreOwner = checkNotNull(currentViewModelStoreOwner()) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model is resolved once per view model class and kept in the composition.
-        val viewModel = remember(RegisterFormViewModel::class) {
+        // The view model is resolved once per view model class and form id, and kept in the
+        // composition. When a route for another form is composed in the same place, the view model
+        // is resolved again instead of keeping the one of the previous form.
+        val viewModel = remember(RegisterFormViewModel::class, formId) {
             val defaultFactoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
                 "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
             }
@@ -125,10 +128,13 @@
             val modelClass = RegisterFormViewModel::class
             val qualifiedName = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            // The form id is part of the key, so each form opened in this store gets a view model
+            // created with its own formId and fields.
+            val viewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName:$formId"
             // If the store already holds a view model under this key, it is returned as is and the
-            // creation callback is not run. So formId and fields only take effect on the first
-            // creation in this store.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
+            // creation callback is not run. So reopening a form with the same id resumes its state,
+            // and the fields passed on the later opening have no effect.
+            provider.get(viewModelKey, modelClass)
         }
 
         // Picker results reach the view model untyped. Those from the launcher built with
